The after-sales repository only turns server replies into ServiceException. When the request never gets a reply, for example because the device is offline, the host cannot be resolved or the call times out, the stream fails with the raw I/O exception instead. The after-sales screen then receives a different error type, and probably a technical message, for the most common failure a user meets. All four calls should end with ServiceException and a readable network message in that case. Server-side failures and other errors should behave exactly as they do today.

Each of the four methods follows the same chain. It obtains the AppApi service, calls one endpoint and maps the emitted Response. The data comes out when the response is non-null and passes successWithData. Otherwise the map throws a ServiceException carrying the text from Response.getErrorMsg. Finally the chain subscribes on Schedulers.io(). That map only runs when Retrofit actually emits a Response. If the call fails at the transport level, the upstream Observable errors out directly and the map never runs, so the error reaches the subscriber untouched.

The gap is therefore in the file's own job, which is turning API calls into either data or a ServiceException. The header comment describes only the ServiceException path, and a caller reading it would reasonably expect every failure to arrive that way. For the after-sales flow the difference matters. Submitting an application, loading the form data, fetching the address and the customer-service lookup are all calls a user makes while possibly on a weak connection. The presenter probably shows or branches on the exception it gets. With the present lines, a dropped connection reaches it as an UnknownHostException, SocketTimeoutException or similar IOException, with a message written for developers.

Here is a concrete case. Take getApplyAfterSalesInfo(5) on a device with no network. Today the Retrofit Observable probably fails with an UnknownHostException whose message names the host, and that exception is what the subscriber sees. After the fix, the same call ends with a ServiceException whose message is 网络连接失败，请检查网络后重试. Now take the case where the server answers but the response fails successWithData. Today that yields a ServiceException with Response.getErrorMsg(response), and it still will. The map logic stays byte-for-byte the same.

I want the conversion to cover IOException only. That is the family Retrofit and OkHttp use when no usable response came back: connection refused, unknown host, timeouts, interrupted streams. An HTTP error status is probably reported as Retrofit's HttpException, which is not an IOException, so it passes through as it does today. Mapping every Throwable to ServiceException would be simpler, but it would also swallow programming errors and status-code failures under a misleading "network" message. The task asks for nothing that broad.

Where the conversion sits in the chain matters. If I put the error handler after the map, it would also see the ServiceException the map throws. I do not know for certain what ServiceException extends. If it were an I/O exception subtype, its server-provided text would be replaced by the generic network message. Putting onErrorResumeNext before the map means it only ever sees errors coming from the Retrofit call itself, so the server-failure path cannot be affected. The handler returns Observable.error with the new ServiceException for IOException and re-emits anything else unchanged.

Writing this four times would make the repetition worse. The map lambda is already copied verbatim in every method, and the only difference between the methods is the endpoint call. So I move the whole tail of the chain into one private generic method: the error conversion, the map and subscribeOn(Schedulers.io()). Each public method then becomes a single call wrapping its Retrofit Observable. This assumes the AppApi methods return Observable<Response<T>>. That is probably the case, since each lambda reads response.data and returns it as the method's element type. The public signatures, parameters and return types stay exactly as they are, so the presenter that obtains this repository through the repository manager compiles and behaves the same apart from the new error type on network failure.

One detail of RxJava 2 shapes the lambda. onErrorResumeNext is overloaded with a Function and with an ObservableSource, and both are single-argument functional interfaces. An expression-bodied lambda can be ambiguous between them. A block body with return statements is only value-compatible, so it resolves to the Function overload. I also give the type witness Response<T> on Observable.error so inference does not have to guess across the two returns.

Some comments need updating. The inline comment in applyAfterSales about failure or missing data ending the stream moves into the doc of the shared method, because that is where the logic now lives. The file header currently says each method maps the response or throws ServiceException. It has to mention the shared step and the network case, otherwise it would understate what callers can receive. The comments on getApplyAfterSalesInfo and getDefultUserAddress about the unchecked id and the page size of one remain true and stay where they are. The page request still asks for page 1 with size 1.

For edge cases, an IOException raised after part of the body has arrived is still an IOException from the call and becomes the network ServiceException, which is the behaviour I want. A null id on getApplyAfterSalesInfo is still passed through unchanged. If Retrofit rejects it, that error is probably not an IOException and therefore stays as it is today. Scheduling does not change: subscribeOn(Schedulers.io()) still closes the chain, so the network call and the mapping run on the io scheduler as before.

A test should stub AppApi so that one endpoint returns Observable.error(new SocketTimeoutException()). It should assert that the repository emits a ServiceException with the fixed network message and no item. A second case returns a Response that fails successWithData and checks that the message still comes from Response.getErrorMsg. A third returns a non-IO RuntimeException and checks that the very same instance reaches the subscriber. A success case on one method confirms that the data object is emitted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Network calls for applying for after-sales service: submitting the application, loading the data
  * to fill the form, fetching the user's first address and getting customer-service info. Each
- * method obtains the AppApi Retrofit service from the repository manager, maps a non-null response
- * passing successWithData to its data or throws ServiceException with the text from
- * Response.getErrorMsg, and subscribes on the io scheduler. No state is kept between calls.
+ * method obtains the AppApi Retrofit service from the repository manager and hands the call to one
+ * shared step: a call that fails with IOException before a response arrives becomes ServiceException
+ * with a fixed network message, a non-null response passing successWithData is mapped to its data,
+ * anything else throws ServiceException with the text from Response.getErrorMsg, and the chain
+ * subscribes on the io scheduler. No state is kept between calls.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AfterReturnRepository extends BaseModel {
 
     public AfterReturnRepository(RepositoryManager repositoryManager) {
@@ -33,16 +37,8 @@
      * back as the emitted item.
      */
     public Observable<OrderAfterSalesApply> applyAfterSales(ApplyAfterSalesRequest applyAfterSalesRequest) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class)
-                .applyAfterSales(applyAfterSalesRequest)
-                .map(response -> {
-                    // Failure or missing data ends the stream with ServiceException instead of
-                    // emitting a value.
-                    if (response != null&&response.successWithData()) {
-                        return response.data;
-                    }
-                    throw new ServiceException(Response.getErrorMsg(response));
-                }).subscribeOn(Schedulers.io());
+        return unwrap(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .applyAfterSales(applyAfterSalesRequest));
     }
 
     /**
@@ -50,14 +46,8 @@
      * */
     public Observable<ApplyAfterInfoResponse> getApplyAfterSalesInfo(Integer id) {
         // id passes to the API as given; null is not checked here.
-        return mRepositoryManager.obtainRetrofitService(AppApi.class)
-                .getApplyAfterSalesInfo(id)
-                .map(response -> {
-                    if (response != null&&response.successWithData()) {
-                        return response.data;
-                    }
-                    throw new ServiceException(Response.getErrorMsg(response));
-                }).subscribeOn(Schedulers.io());
+        return unwrap(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getApplyAfterSalesInfo(id));
     }
 
     /**
@@ -67,14 +57,8 @@
         // Asks for page 1 with page size 1, so the Page holds at most one address; nothing here
         // checks isDefault, so this depends on the server listing the default first, and callers
         // must read the first item and handle an empty page.
-        return mRepositoryManager.obtainRetrofitService(AppApi.class)
-                .pageUserAddress(1,1)
-                .map(response -> {
-                    if (response != null&&response.successWithData()) {
-                        return response.data;
-                    }
-                    throw new ServiceException(Response.getErrorMsg(response));
-                }).subscribeOn(Schedulers.io());
+        return unwrap(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .pageUserAddress(1,1));
     }
 
     /**
@@ -82,8 +66,24 @@
      * unchanged.
      */
     public Observable<QidianInfoResponse> getQidianInfo(Integer shopId,Integer id,Integer scene) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class)
-                .getQidianInfo(shopId, id,  scene)
+        return unwrap(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getQidianInfo(shopId, id,  scene));
+    }
+
+    /**
+     * Shared handling for every call above. A call that fails with IOException before a response
+     * arrives (no connection, timeout, unknown host) ends with ServiceException carrying a fixed
+     * network message; other call errors pass unchanged. Failure or missing data in a response
+     * ends the stream with ServiceException instead of emitting a value.
+     */
+    private <T> Observable<T> unwrap(Observable<Response<T>> call) {
+        return call
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof IOException) {
+                        return Observable.<Response<T>>error(new ServiceException("网络连接失败，请检查网络后重试"));
+                    }
+                    return Observable.<Response<T>>error(throwable);
+                })
                 .map(response -> {
                     if (response != null&&response.successWithData()) {
                         return response.data;
